The variant's reply handler routes link speed and duplex replies only for command types 27, 28 and 29, mapped to FE1, FE2 and SFP. Every other type goes to the parent handler, with no way to add more. A configuration that reports the same speed and duplex data under another command type cannot have it parsed into the settings model without a new subclass.

It should be possible to tell a processor instance that further command types carry speed and duplex data for a given port. It should also be possible to withdraw such a routing and to read back what is registered.

The three fixed types must keep their ports. Unregistered types must still reach the parent exactly as today.

Today handleMessage reads the command type from the Q1Response and switches on it. Cases 27, 28 and 29 call parseUpdateModelForQ1FetchNELinkSpeed_Duplex with Port_FE1, Port_FE2 and Port_SFP. The default case hands the operation and reply to super.handleMessage. The routing from command type to port is fixed in the switch labels. The only way to teach the processor about another command type is to subclass it again and override handleMessage once more. That is heavy for what is, in the end, one more entry in a table.

What I want is a per-instance registry of extra command types, each tied to a PortIDType. The default branch consults it before falling through to the parent. A registered type goes through the same parser call the fixed cases use, with its registered port. An unregistered type behaves exactly as now. Because the lookup sits inside default, cases 27 to 29 keep running first and keep their ports whatever is registered.

I considered replacing the whole switch with a map seeded with 27, 28 and 29 in the constructor. That would also let callers remap or disable the fixed ports. It changes more than the task asks, though, and it makes the fixed behaviour depend on constructor state rather than on visible case labels. Keeping the switch leaves the known routing readable and untouched. The registry only widens what the default branch does. The existing comment over the switch, saying 27 updates FE1, 28 updates FE2 and 29 updates SFP, stays true. The comment over default, which says this subclass only takes over the three port cases, would become false, so I rewrite it to describe the lookup.

Registration needs a rule for the fixed types. Because the switch matches them first, an entry for 27 would be silently shadowed and never used. A caller would believe FE1 replies now go elsewhere when they do not. So the register method refuses 27, 28 and 29 and reports that by returning false. It refuses a null port the same way, since a null value would look like "not registered" to the lookup. It would then quietly send that type to the parent, which is surely not what the caller meant.

I prefer a boolean result to an EMException here. The only error code this class already uses is NULL_PARAM_ERROR_CODE, and reusing it for "this type is built in" would be misleading. A refusal also is not really an error of the fetch itself. I still log the refusal with EMLogger.logError, which the class already uses, so a misconfiguration leaves a trace. Registering a type that is already registered simply replaces its port. That is the natural map behaviour and gives callers a way to correct an entry.

Withdrawing an entry is the other half. The unregister method removes the type and returns whether anything was removed. From then on that type goes back to super.handleMessage. Reading back the registrations returns an unmodifiable view of the map. Callers can inspect it but can only change it through the two methods that enforce the rules. I use a LinkedHashMap so the view lists types in registration order, which reads more predictably in logs and tests than hash order. The imports for Collections, LinkedHashMap and Map join the existing java.util.ArrayList import.

The registry is a final instance field, not static. The factory builds one processor per TRSSendResponseProcessor through the existing one-argument constructor. Per-instance state means one configuration cannot leak into another processor. That constructor keeps its signature and still only calls super, so the factory line keeps compiling and keeps producing a processor with exactly today's routing, since the registry starts empty.

Inside the default branch I declare a local PortIDType for the lookup result. Declaring a local inside a switch without braces is legal in Java. Since default is the last label, no later case can observe the variable uninitialised. q1Parser is already obtained before the switch for every message. The registered branch reuses it, and the order of calls the parent path sees does not change: the parser is still fetched, then super.handleMessage runs.

One input under the present code: a reply with command type 30 falls into default and goes to super.handleMessage with the same operation and reply. Under the new code, with nothing registered, type 30 takes the same path. After registerPortCommandType(30, PortIDType.Port_SFP) returns true, a type 30 reply instead calls parseUpdateModelForQ1FetchNELinkSpeed_Duplex(message, myphySettingsFetchedData, Port_SFP) and the parent never sees it. After unregisterPortCommandType(30) returns true, it goes back to the parent.

A second input: calling registerPortCommandType(28, PortIDType.Port_SFP) returns false, logs the refusal and leaves the map unchanged. A type 28 reply still updates Port_FE2 through case 28, as it does now. Registering any type with a null port likewise returns false.

The null-reply check and the fetch method are left alone. The null check still throws before the command type is read, so the registry is never consulted for a null reply. fetchPhysicalInterfaceSettingsUsage is unrelated: it chooses FetchAllForPAoPSN or FetchAll and builds the single creator. The file header mentions that every other type goes to the parent handler, so I amend it to say registered extra types are parsed first.

A test should pin down several things. Cases 27, 28 and 29 route to their fixed ports whatever has been registered. Registering 27, 28 or 29 returns false and changes nothing. A null port is refused. A registered type reaches the parser with its port and not the parent. After unregistering, the same type reaches super.handleMessage again. The read-back view reflects registration order and throws on modification. A processor made through the factory starts with an empty registry and behaves exactly as before.

@@ -3,7 +3,9 @@
  * fetchPhysicalInterfaceSettingsUsage links the builder's settings data to the fetch model,
  * prepares one command creator whose operation depends on the transmission mode, and hands it to
  * the shared send processor. handleMessage then routes each reply by command type: three types
- * update FE1, FE2 or SFP link speed and duplex, and every other type goes to the parent handler.
+ * update FE1, FE2 or SFP link speed and duplex, further types registered on the instance update the
+ * speed and duplex of the port they were registered with, and every other type goes to the parent
+ * handler.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -23,13 +25,63 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhysicalIFSettingsSendResponseProcessorEX5 extends PhysicalIFSettingsSendResponseProcessor {
+
+	// Extra reply command types routed to the speed and duplex parser, beyond the three fixed
+	// ports handled in handleMessage. Insertion order is kept so the registered types read back
+	// in the order they were added.
+	private final Map<Integer, PortIDType> myExtraPortCommandTypes = new LinkedHashMap<>();
 
 	
 	public PhysicalIFSettingsSendResponseProcessorEX5(
 			TRSSendResponseProcessor myTRSSendResponseProcessor) {
 		super(myTRSSendResponseProcessor);
+	}
+
+	/**
+	 * Routes replies of the given command type to the speed and duplex parser for the given port.
+	 * The three fixed types 27, 28 and 29 cannot be registered, and a null port is refused.
+	 * Registering a type again replaces its port.
+	 * @return true if the type is now routed to the port, false if it was refused
+	 */
+	public boolean registerPortCommandType(int commandType, PortIDType portID) {
+		EMLogger.logMethodEntry();
+		boolean registered = false;
+		if (portID == null || isFixedPortCommandType(commandType)) {
+			EMLogger.logError("port command type " + commandType + " not registered");
+		} else {
+			myExtraPortCommandTypes.put(commandType, portID);
+			registered = true;
+		}
+		EMLogger.logMethodExit();
+		return registered;
+	}
+
+	/**
+	 * Stops routing replies of the given command type to the speed and duplex parser, so they go
+	 * to the parent handleMessage again.
+	 * @return true if the type was registered before
+	 */
+	public boolean unregisterPortCommandType(int commandType) {
+		EMLogger.logMethodEntry();
+		boolean removed = myExtraPortCommandTypes.remove(commandType) != null;
+		EMLogger.logMethodExit();
+		return removed;
+	}
+
+	/**
+	 * @return a read-only view of the registered extra command types and their ports
+	 */
+	public Map<Integer, PortIDType> getRegisteredPortCommandTypes() {
+		return Collections.unmodifiableMap(myExtraPortCommandTypes);
+	}
+
+	private static boolean isFixedPortCommandType(int commandType) {
+		return commandType == 27 || commandType == 28 || commandType == 29;
 	}
 	@Override
 	public void fetchPhysicalInterfaceSettingsUsage(ControllerInterface controllerInterface) throws EMException{
@@ -115,11 +167,18 @@
 				
 				q1Parser.parseUpdateModelForQ1FetchNELinkSpeed_Duplex(message,myphySettingsFetchedData,PortIDType.Port_SFP);
 				break;
-	        // Any other command type is passed to the parent handleMessage with the same operation
-	        // and reply, so this subclass only takes over the three port cases.
+	        // Any other command type is looked up among the extra types registered for this
+	        // instance; a registered type goes to the same speed and duplex parser call with its
+	        // port, and an unregistered one is passed to the parent handleMessage with the same
+	        // operation and reply.
 	        default:
 				
-	        	super.handleMessage(myCurrentQ1Operation, message);
+	        	PortIDType registeredPort = myExtraPortCommandTypes.get(messageType);
+	        	if (registeredPort != null) {
+	        		q1Parser.parseUpdateModelForQ1FetchNELinkSpeed_Duplex(message,myphySettingsFetchedData,registeredPort);
+	        	} else {
+	        		super.handleMessage(myCurrentQ1Operation, message);
+	        	}
 				
 				break;
  	    }
